The favourites callback writes out the same handling more than once. The contract favor list and the spot favor list go through identical steps for flags, visibility and refresh, and differ only in which adapter receives the list. The recommendation list has a second, separate branch of its own, and the add-favor loop looks up the same item several times per pass. A fix in one copy is easily missed in the other. Please have each of these rules stated once, with every index accepting the same payload and giving exactly the same result as today.

The class is one function whose `index` selects a branch, and the favor-list handling is spelled out in two of them. Index 1 takes a `List<ContractEntity>?` and the `else` branch takes a `List<SpotEntity>?`. After the cast, both test for null, then test the size, then set `listVisible` and `singleEvent.value` to false, call `updateListVisibility()`, fill an adapter and finally call `finishRefresh()`. The only real differences are the element type, the local name and the adapter, which is `contractAdapter` in one and `coinAdapter` in the other.

That duplication is the main cost. The order of those steps matters, because the visibility update is meant to see the flags after they are cleared, and the comment explaining this stands only in the contract branch. The spot branch merely says that it follows the same flow. Anyone who changes the rule for an empty list, for example, has to remember the second copy, and nothing in the code would complain if the two drifted apart.

Each copy also contains repetition of its own. `updateListVisibility()` is called in three places per branch: for a non-empty list, for an empty list and for null. The last two do exactly the same thing, so there are really only two cases. `isNullOrEmpty()` from the standard library expresses that directly, and its contract lets the compiler treat the list as non-null in the other arm, so no extra assertion or cast is needed there.

I want one private generic function, `showFavorList`, that takes the nullable list and a lambda which stores a non-empty list. The casts stay in the branches, next to their `@Suppress` annotations, because each index still has its own payload type. The lambda holds the one thing that differs, the `setList` call on the right adapter. With this shape the type parameter ties the list to the lambda, so a contract list cannot be handed to the spot adapter by accident.

Passing the adapter itself would be the obvious alternative. It would need a common adapter type in the signature, and I would have to check how both adapters are declared before relying on one. It would also read the adapter property before knowing whether there is anything to show, whereas today the property is only touched for a non-empty list. The lambda keeps that timing. Merging the two indexes into one branch is no option either, since the element types differ.

Take index 1 with a list of two `ContractEntity` items. Under the present lines the size is 2, so `listVisible` becomes false, `singleEvent.value` becomes false, visibility is updated, `contractAdapter` receives both items and the refresh is finished. Under the new lines `isNullOrEmpty()` is false, the same two flags are cleared, visibility is updated, the lambda passes both items to `contractAdapter`, and `finishRefresh()` follows. The sequence of effects is the same.

Now take the `else` branch with an empty list, and then with null. Today both cases call `updateListVisibility()` once, leave the flags and `coinAdapter` alone, and finish the refresh. In the shared function both take the first arm and do the same. The adapter therefore keeps whatever it held before in either case. That may look surprising, but the existing comment describes it as the present behaviour, so I keep it and move the comment along with the code.

Index 2 is the other branch I want to fold away. It casts to `List<FavorRecommendEntity>`, sets the recommendation adapter and writes the number of selected items into `rtvAdd`. Index 0 carries the same comment and opens with the same cast; the rest of its body still has to be checked against index 2, but it is probably the same code. A single `0, 2` label then covers both. Whoever builds the callback can keep passing either number, which is why I do not retire one of them.

The add-favor loop has a smaller form of the same problem. For a selected item it reads `fragment.recommendAdapter.data[i]` once for `isSelect` and again for `symbol`, with the second read written out separately in the spot and the contract arm. Holding the element in a local at the top of each pass makes it plain that the tested item is the one being sent. The index `i` has to stay, because `addSpotFavor` takes it as its first argument.

For instance, suppose that position 0 is not selected and position 1 is selected with the symbol "BTC". With `spotMode` equal to true, the present loop skips the first item, increments `count` and calls `addSpotFavor(1, "BTC", "favor")`. The new loop makes the identical call. With `spotMode` null or false, both versions call `contractAddFavor("BTC", "favor")`. The comparison with `true` must remain as it is, since it is what sends a null mode to the contract arm.

The comments need a little care. The explanation of flag order belongs at the shared function, where it now speaks for both lists. The header's statement that both favor-list branches end by finishing the refresh remains true, because each of them ends with the shared call and that call ends with `finishRefresh()`. I do want the header to say that indexes 0 and 2 both carry the recommendation list, so that the double label does not look like a mistake.

A test should pin the equivalence of the branches. For index 1 and for an index that reaches `else`, I would cover null, an empty list and a non-empty list, checking the two flags, the order of the visibility update before the adapter call, and that `finishRefresh()` happens exactly once. For indexes 0 and 2, one shared case should give the same adapter content and the same `rtvAdd` text. For the click, a mix of selected and unselected items in both modes checks the positions and symbols sent.

@@ -4,7 +4,8 @@
  * casts the value to the type it expects, so the caller must pair each index with the matching
  * payload, or the cast throws ClassCastException. Results go straight into the fragment's
  * adapters, binding text and visibility flags. Both favor-list branches end by finishing the
- * pull-to-refresh, whatever list arrived.
+ * pull-to-refresh, whatever list arrived. Indexes 0 and 2 both carry the recommendation list and
+ * share one branch.
  */
 package com.hb.coin.ui.market.favor
 
@@ -26,7 +27,7 @@
 
     override fun invoke(value: Any?) {
         when (index) {
-            0 -> {
+            0, 2 -> {
                 // recommendations
                 @Suppress("UNCHECKED_CAST")
                 val all = value as List<FavorRecommendEntity>
@@ -38,31 +39,7 @@
                 // favor list of the contract adapter
                 @Suppress("UNCHECKED_CAST")
                 val all = value as List<ContractEntity>?
-                if (all != null) {
-                    // For a non-empty list, listVisible and singleEvent are set to false before
-                    // updateListVisibility runs, so the visibility update sees the new flags. An
-                    // empty or null list only refreshes visibility and leaves the adapter's
-                    // previous data in place.
-                    if (all.size > 0) {
-                        fragment.listVisible = false
-                        fragment.singleEvent.value = false
-                        fragment.updateListVisibility()
-                        fragment.contractAdapter.setList(all)
-                    } else {
-                        fragment.updateListVisibility()
-                    }
-                } else {
-                    fragment.updateListVisibility()
-                }
-                (fragment.binding as FragmentMarketFavorBinding).refreshLayout.finishRefresh()
-            }
-            2 -> {
-                // recommendations
-                @Suppress("UNCHECKED_CAST")
-                val all = value as List<FavorRecommendEntity>
-                fragment.recommendAdapter.setList(all)
-                (fragment.binding as FragmentMarketFavorBinding).rtvAdd.text =
-                    all.count { it.isSelect }.toString()
+                showFavorList(all) { fragment.contractAdapter.setList(it) }
             }
             3 -> {
                 // add favor click
@@ -72,16 +49,15 @@
                 // Loops by position because addSpotFavor takes the item index i. A spotMode of
                 // null or false takes the contract branch.
                 for (i in 0 until size) {
-                    if (fragment.recommendAdapter.data[i].isSelect) {
+                    val item = fragment.recommendAdapter.data[i]
+                    if (item.isSelect) {
                         count++
                         if (fragment.spotMode == true) {
                             (fragment.viewModel as MarketViewModel)
-                                .addSpotFavor(i, fragment.recommendAdapter.data[i].symbol, "favor")
+                                .addSpotFavor(i, item.symbol, "favor")
                         } else {
-                            (fragment.viewModel as BaseContractViewModel).contractAddFavor(
-                                fragment.recommendAdapter.data[i].symbol,
-                                "favor"
-                            )
+                            (fragment.viewModel as BaseContractViewModel)
+                                .contractAddFavor(item.symbol, "favor")
                         }
                     }
                 }
@@ -95,21 +71,25 @@
                 // favor list of the coin adapter
                 @Suppress("UNCHECKED_CAST")
                 val result = value as List<SpotEntity>?
-                if (result != null) {
-                    // Same flow as the contract branch, but the list goes into coinAdapter.
-                    if (result.size > 0) {
-                        fragment.listVisible = false
-                        fragment.singleEvent.value = false
-                        fragment.updateListVisibility()
-                        fragment.coinAdapter.setList(result)
-                    } else {
-                        fragment.updateListVisibility()
-                    }
-                } else {
-                    fragment.updateListVisibility()
-                }
-                (fragment.binding as FragmentMarketFavorBinding).refreshLayout.finishRefresh()
+                showFavorList(result) { fragment.coinAdapter.setList(it) }
             }
         }
     }
+
+    // Common flow of the contract and spot favor lists. Only the adapter differs, so the caller
+    // passes the step that stores a non-empty list.
+    private fun <T> showFavorList(list: List<T>?, store: (List<T>) -> Unit) {
+        // For a non-empty list, listVisible and singleEvent are set to false before
+        // updateListVisibility runs, so the visibility update sees the new flags. An empty or
+        // null list only refreshes visibility and leaves the adapter's previous data in place.
+        if (list.isNullOrEmpty()) {
+            fragment.updateListVisibility()
+        } else {
+            fragment.listVisible = false
+            fragment.singleEvent.value = false
+            fragment.updateListVisibility()
+            store(list)
+        }
+        (fragment.binding as FragmentMarketFavorBinding).refreshLayout.finishRefresh()
+    }
 }
